The red packet detail only exposes raw counts, so anyone showing "x of y taken" or "all taken" has to subtract the counts themselves and test the remaining count for zero. A packet whose counts were never filled in then reads as fully taken, and inconsistent counts give a negative taken count. The model should answer both questions directly and safely.

The model holds quantityTotal and quantityRemain as two independent ints with plain setters. The header comment says outright that no method relates them, and the field comment on quantityRemain admits that 0 alone cannot tell a fully taken packet from an unset field. The screen that shows the detail does this work itself. It checks getQuantityRemain() == 0 to decide that the packet is finished, and it computes getQuantityTotal() - getQuantityRemain() for the taken count. So the weakness noted in the comments goes straight into the display logic.

I want two read-only helpers next to the quantity accessors. getQuantityReceived() returns the number of shares taken, never below zero. isFinished() is true only when the packet has at least one share and none remain. Requiring quantityTotal > 0 is what separates "every share taken" from "nothing was set", because a detail whose quantityTotal is still 0 cannot be a real finished packet. I use quantityRemain <= 0 rather than == 0 so that a negative remaining count, which can only be bad data, still counts as finished rather than as open. I am not putting validation in the setters. The setters also run during parsing, and rejecting values there would change what callers get today. Derived getters leave every stored field and every existing accessor unchanged.

Some examples. With total 10 and remain 0, the caller's subtraction gives 10 and the zero check says finished. The new helpers give 10 and true, so nothing changes for real data. With a detail whose counts are both unset, total 0 and remain 0, the zero check today treats the packet as fully taken. isFinished() returns false. With inconsistent counts, total 5 and remain 7, the subtraction gives -2 today. getQuantityReceived() gives 0, and isFinished() gives false.

The header comment has to change, because it would become false. It will say that the share counts are related only through these read-only helpers. It will keep saying that the per-user amounts are not checked against receiveAmountTotal, since that is still true. The quantityRemain field comment stays correct as written. Existing callers keep compiling and behave the same. Moving them onto the helpers is a separate step. There is one thing to check. If anything serializes this model through its getters rather than its fields, it would now emit two extra properties. The model is probably only parsed from server responses, so that should not touch the wire format.

A test should pin down four cases. Total 10 with remain 0 gives received 10 and finished. Total 10 with remain 3 gives received 7 and not finished. Total 0 with remain 0 gives received 0 and not finished. Total 5 with remain 7 gives received 0 and not finished.

@@ -1,8 +1,8 @@
 /*
  * Server-side detail of one red packet: its kind, amounts, counts, how long it took to be fully
- * taken, and who took how much. It is a plain holder with setters only. No method relates the
- * fields, so quantityRemain is not checked against quantityTotal, and the per-user amounts are not
- * checked to add up to receiveAmountTotal.
+ * taken, and who took how much. It is a plain holder whose setters accept any values. The share
+ * counts are related only through the read-only helpers getQuantityReceived and isFinished; the
+ * per-user amounts are still not checked to add up to receiveAmountTotal.
  */
 package com.aldemex.weexframe.business.message.model;
 
@@ -82,6 +82,22 @@
         this.quantityRemain = quantityRemain;
     }
 
+    /**
+     * Number of shares already taken: quantityTotal minus quantityRemain, never below 0, so
+     * inconsistent counts do not produce a negative value.
+     */
+    public int getQuantityReceived() {
+        return Math.max(0, quantityTotal - quantityRemain);
+    }
+
+    /**
+     * True when the packet has at least one share and none remain. A detail whose quantityTotal
+     * is still 0 is not treated as finished, so unset counts do not read as fully taken.
+     */
+    public boolean isFinished() {
+        return quantityTotal > 0 && quantityRemain <= 0;
+    }
+
     public long getReceiveTimeConsuming() {
         return receiveTimeConsuming;
     }
